When a folder is created, the app reads it back from the server with its ACLs so that the stored row carries the folder's permissions. That read gets one chance. If the connection fails for a moment right after the create, the folder is stored without the permissions the read would have brought, although it exists on the server. A brief failure of the read should not cost the folder its permissions, and getting past it must not create the folder twice. A lasting failure should still end as now, with the create's values kept, after at most a short extra delay.

The class comment states the intent: performRequest runs the inherited create and then fetches the new folder again with ACLs, so that the values persist stores include its permissions. In the present code that promise hangs on a single call, AtomClient.getInstance().get(url, folder). When that call throws an IOException, the catch block logs it and goes on, and its comment says that the values from the create call stay in place. So one dropped connection at the wrong moment is enough to store the folder without the permissions the second read exists to fetch.

The catch itself is right in one respect: it must not let the exception out. By then the folder has been created on the server, and a failure leaving performRequest would probably make the surrounding transaction run the whole request again, create included. That could leave the user with two folders. So I rule out the obvious shortcut of rethrowing and relying on a retry at the transaction level. What may safely be repeated is only the read, which changes nothing on the server.

I therefore put the read into a private method, readFolderWithAcls, which makes up to three attempts and waits one second between them. Repeating at once with no pause would be simpler, but a connection that has just failed is likely to fail again within the same few milliseconds, so the extra attempts would buy little. The number and the pause become named constants at the top of the class. I keep both small because the task waits in performRequest meanwhile, and a folder without its ACLs is still better than one that hangs for long.

Take a read that fails once and then works. Today get is called once, the exception goes to the catch block, and the create's values are what remains. With the new method, attempt is 1, which is below 3, so the task pauses, logs the failure at the same finer level, and calls get again. The second call returns the folder, f2 is not null, and the existing branch that copies its permissions runs exactly as if the first read had worked.

Now take a server that cannot be reached at all. Today there is one call and one logged exception. With the new method there are three calls and two pauses, so two seconds of waiting on top of the time the calls themselves take. On the third failure attempt equals 3, the exception is thrown to performRequest, and the same catch block logs it and keeps the create's values. The end state is the one we have now; only the delay and two more finer log entries are new.

Two edge cases need care. A null from get is not an exception, so the method hands it straight back and the f2 != null check skips the replacement, as it does today; I do not treat it as a reason to read again. If the thread is interrupted during the pause, the method restores the interrupt flag and gives up with the read failure it already has, which takes the ordinary fallback path. A cancelled task is then not held up by further attempts.

Each attempt passes the same folder object that the single call passes now, and the url is built once beforehand, so a partly completed read cannot send the next one to a different address. Whether get writes into that object before it fails is still worth checking, but a later successful read probably overwrites anything left behind. EditCommunityFolder, EditPersonalFolder and RenameFolder all extend this class, and since the signatures they inherit stay as they are, they need no changes; any of them that uses this performRequest gets the sturdier read.

A test should use a client that fails a set number of times. One failure followed by a folder should end with the fetched permissions in the values and exactly one create request. Three failures should end with the create's values, three reads and no exception out of performRequest. An interrupt during the first pause should stop after one read with the interrupt flag still set. The class comment and the comment in the catch block both need to mention the repeated reads, so that they describe when the fallback really applies.

@@ -2,7 +2,9 @@
  * Creates a folder on the server and keeps its local row in step. prepare bulk-inserts the new
  * folder row under the parent URI before the request. performRequest runs the inherited create,
  * then fetches the new folder again with ACLs, so the values later stored by persist include its
- * permissions. persist finally re-keys the entry segment to the stored ID. Subclasses supply the
+ * permissions. A failed fetch is repeated a few times without repeating the create; if every
+ * fetch fails, the values from the create are kept.
+ * persist finally re-keys the entry segment to the stored ID. Subclasses supply the
  * remaining request details.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
@@ -23,6 +25,10 @@
 
 public abstract class CreateFolderTask extends ModelEditTransaction
 {
+	// How often the created folder is read with its ACLs before giving up, and the wait in between
+	private static final int ACL_READ_ATTEMPTS = 3;
+	private static final long ACL_READ_PAUSE_MILLIS = 1000L;
+
 	@Override
 	public void performRequest() throws IOException
 	{
@@ -35,7 +41,7 @@
 			String url = ServerConfig.getCurrentInstance().buildServiceUrl(path, "files");
 			try
 			{
-				Folder f2 = AtomClient.getInstance().get(url, folder);
+				Folder f2 = readFolderWithAcls(url, folder);
 				if (f2 != null)
 				{
 					// The fetched folder's permissions are copied into its entry-permissions field
@@ -46,8 +52,8 @@
 			}
 			catch (IOException e)
 			{
-				// The exception is logged and not rethrown, so the values from the create call
-				// stay in place.
+				// The read was given up. The exception is logged and not rethrown, because the
+				// folder already exists on the server; the values from the create call stay in place.
 				AppLogger.logFinerThrowable(e);
 			}
 		}
@@ -67,6 +73,44 @@
 		if (isSuccess())
 		{
 			setEntryUriSegment(values.getAsString("ID"));
+		}
+	}
+	
+	/**
+	 * Reads the folder with its ACLs, trying again after a pause when a read fails. Only the read
+	 * is repeated, never the create. Throws the latest failure once the read is given up.
+	 */
+	private Folder readFolderWithAcls(String url, Folder folder) throws IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return AtomClient.getInstance().get(url, folder);
+			}
+			catch (IOException e)
+			{
+				if (attempt >= ACL_READ_ATTEMPTS || !pauseBeforeNextRead())
+				{
+					throw e;
+				}
+				AppLogger.logFinerThrowable(e);
+			}
+		}
+	}
+	
+	// Returns false if the thread was interrupted and no further read should be made
+	private boolean pauseBeforeNextRead()
+	{
+		try
+		{
+			Thread.sleep(ACL_READ_PAUSE_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
